The news list always places an ad after every third news item, and that spacing is fixed in the code. A screen that embeds the list cannot ask for fewer ads, more ads or none, although the same fragment serves different tabs and news types.

Let the code that creates the fragment choose how many news items lie between ads, including no ads at all. The chosen spacing must continue across loaded pages. Existing callers, and fragments created without arguments, must keep today's layout. A first page without an ad in its second row should no longer start an ad request.

The spacing of ads is decided inside the news observer. For each news item it adds the item to `listData` and then, unless `Constants.Companion.isAdDisabled()` is true, tests an index against the literal 3. The same literal returns in both branches that compute `adOffset`. Nothing that `newInstance` puts into the arguments reaches this calculation, so whoever creates the fragment has no influence on it.

There are two rules for what is really one rhythm. On a first load the test is `index == 0 || index % 3 == 0`, and on later pages it is `(adOffset + index + 1) % 3 == 0`. The remainder is also computed in two ways, `(listNews.size - 1) % 3` and `(listNews.size + adOffset) % 3`. Replacing the literal with a variable would touch four expressions, and they only work together if all of them use the same value.

I prefer to reduce this to one counter of news items since the last ad slot. A later page starts the counter at `adOffset`. A first load starts it at `adInterval - 1`, one short of a full interval, so the first news item completes the interval and the first ad follows it as it does now. Each news item adds one, and when the counter reaches `adInterval` it returns to 0 and an ad placeholder goes in. Whatever is left at the end of the page becomes the new `adOffset`.

With the default of 3 and pages of 10 items, the present first-page rule puts ads after indexes 0, 3, 6 and 9 and leaves `adOffset` at 9 % 3 = 0. The counter starts at 2, reaches 3 at index 0, then again at 3, 6 and 9, and ends at 0. On the second page the present rule gives indexes 2, 5 and 8 and an `adOffset` of 1. The counter starts at 0, reaches 3 at the same indexes and ends at 1. The default layout is therefore identical.

An interval of 4 shows what is gained. The first page starts the counter at 3, so ads follow indexes 0, 4 and 8, and index 9 leaves `adOffset` at 1. The second page starts at 1 and places ads after indexes 2 and 6, ending at 3. Between the ad after index 8 and the next one lie index 9 of the first page and indexes 0 to 2 of the second, which is four news items. Under the present lines the same request cannot be expressed, and both pages get the spacing of 3.

I considered keeping the modulo form with `adInterval` in place of 3. It would need protection against a zero divisor, although even a very large interval would not overflow in the sum with pages of realistic size. Someone who wants a single ad at the top could reasonably pass `Int.MAX_VALUE`. With the counter, the first item brings the value exactly to that maximum, the counter resets, and no later page of realistic size reaches it again.

Zero is the natural way to ask for no ads, and I give it a name so that the call reads clearly. The placeholder branch requires `adInterval > 0`, so zero and negative values both produce a list of news only. This is better than clamping a negative number to some positive spacing, because a caller who passes one surely does not mean more ads. The counter still runs in that case, but nothing uses its value for placement.

The switch behind `isAdDisabled()` keeps its meaning. A slot that falls due while it returns true adds no placeholder, yet the counter still resets, just as the present code updates `adOffset` regardless of the switch. If the switch changes between two pages, the ads appear where they would have been anyway. The only difference is that the switch is now asked at due slots instead of at every item, which probably makes no difference for a plain query.

The choice belongs in the fragment arguments, next to `position`, `index` and `viewType`. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, while arguments are restored. `onFirstLoad` already reads the other three values before it calls `initViews`, so the interval is known before any response can arrive.

Compatibility rests on defaults in two places. `newInstance` gets a trailing parameter with a default of 3, so calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for Java callers. The fragment is also registered under the route `/module_news/index`, and an instance made that way may carry no arguments or lack this key. Reading it therefore falls back to the same constant in both cases, as the existing reads do with their own defaults.

One more line depends on the ad layout. After a first load the observer calls `loadAdViews(it, 1, 1)` whenever the recycler view is visible, on the assumption that row 1 holds the first ad. With ads turned off, row 1 is a news item, or does not exist if the page has only one entry. `loadAdViews` probably reads the adapter data at that position directly, so a missing row would be an out-of-range access. I check that `listData` has an `AdViewEntity` at index 1 before making the call. This also covers an empty first page, which has the same weakness today.

An empty first page is also worth following through the counter. Today it sets `adOffset` to (0 - 1) % 3 = -1, and the next appended page then gets its first ad after index 0. With the counter, `adOffset` stays at 2 and the next page again gets its first ad after index 0. The stored number differs, but the placement does not, and it now fits the description of a count of news items. The comment on `adOffset` has to say this, because it currently speaks of every-third spacing.

The placement moves into its own function, `buildMixedList`, which takes the `NewsEntity` and returns the mixed list. The observer then saves `postBody`, asks for the list, and decides whether to replace or append. The function still reads the shared `firstLoad` flag, as the present lines do. I leave that sharing alone: it affects how refresh and load-more are told apart, which is a separate matter from spacing. The per-fragment `adInterval` and `adOffset` at least always belong together.

Tests should pin down the default first, with ads after 0, 3, 6 and 9, then 2, 5 and 8 on the second page of 10. An interval of 4 should give 0, 4 and 8, then 2 and 6. An interval of 1 should alternate news and ads, and intervals of 0 and -1 should give news only. A one-item first page with ads turned off should make no ad request, and an instance without arguments should behave like the default. Very dense spacing also deserves a manual look while scrolling, since more placeholders then compete for the same ad slots.

@@ -2,7 +2,8 @@
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh layout, inserts ad
  * placeholder entries between news items, and fills those placeholders with ad views once they
  * scroll into view. onFirstLoad reads the arguments, initViews wires the observers and listeners,
- * and loadData asks WalkViewModel for a page. The news observer builds the mixed list and either
+ * and loadData asks WalkViewModel for a page. The news observer gets the mixed list from
+ * buildMixedList, which spaces the ads by adInterval, and either
  * replaces or appends to the adapter data. The scroll listener works out which rows are at least
  * half visible and passes that range to loadAdViews, which requests ad data for each free
  * placeholder. Paging state (page, postBody, adOffset) and the companion-level firstLoad flag
@@ -52,15 +53,34 @@
          */
         var firstLoad = true
         /**
+         * Number of news items between two ads when the creator of the fragment does not choose
+         * one.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
+        /**
+         * Pass this as adInterval to show the news without any ads.
+         */
+        const val AD_INTERVAL_NONE = 0
+        /**
          * The arguments are only read back in onFirstLoad, so they must be set before the
          * fragment's first load.
+         *
+         * adInterval is the number of news items between two ads. The first ad always follows the
+         * first news item; AD_INTERVAL_NONE or a negative value leaves the ads out.
          */
-        fun newInstance(position: Int, index: Int, viewType: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            index: Int,
+            viewType: String,
+            adInterval: Int = DEFAULT_AD_INTERVAL
+        ): Fragment {
             return NewsChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putInt("index", index)//在viewpager中的索引,
                     putString("viewType", viewType)//新闻类型
+                    putInt("adInterval", adInterval)//广告间隔,0表示不插入广告
                 }
             }
         }
@@ -87,10 +107,15 @@
     var viewType = "kk"
     private var adapter: NewsAdapter? = null
     /**
-     * Remainder of news items since the last inserted ad, carried between pages so the every-third
-     * spacing continues across page boundaries.
+     * Number of news items since the last ad slot, carried between pages so the spacing set by
+     * adInterval continues across page boundaries.
      */
     var adOffset = 0
+    /**
+     * Number of news items between two ads, read from the arguments in onFirstLoad. With 0 or less
+     * the list holds news only.
+     */
+    private var adInterval = DEFAULT_AD_INTERVAL
     private val defaultHalfHeight = 250
     private var layoutManager: LinearLayoutManager =
         LinearLayoutManager(context)
@@ -124,6 +149,38 @@
         }
     }
 
+    /**
+     * Copies one page of news into a new list and adds an ad placeholder each time adInterval news
+     * items have passed since the last one. The count left over at the end of the page is kept in
+     * adOffset for the next page.
+     */
+    private fun buildMixedList(newsEntity: NewsEntity): MutableList<NewsAdBaseEntity> {
+        val listData: MutableList<NewsAdBaseEntity> = ArrayList()
+        // A first load starts one short of a full interval, so the first news item completes it
+        // and the first ad lands in row 1. Later pages go on counting from the previous page.
+        var newsSinceAd = if (firstLoad) {
+            adInterval - 1
+        } else {
+            adOffset
+        }
+        // With an interval of 3 and 10-item pages, ads follow indexes 0, 3, 6 and 9 of the first
+        // page and indexes 2, 5 and 8 of the second, which leaves adOffset at 1 for the third.
+        for (news in newsEntity.list) {
+            listData.add(news)
+            newsSinceAd += 1
+            if (adInterval > 0 && newsSinceAd >= adInterval) {
+                // The count restarts even while ads are disabled, so the slots stay in place if
+                // ads are enabled again before the next page.
+                newsSinceAd = 0
+                if (!Constants.Companion.isAdDisabled()) {
+                    listData.add(AdViewEntity())
+                }
+            }
+        }
+        adOffset = newsSinceAd
+        return listData
+    }
+
     private fun initViews() {
         refreshView.setEnableLoadMore(true)
         recyclerView.apply {
@@ -141,40 +198,16 @@
             if (newsEntity == null) {
                 return@Observer
             }
-            val listNews = newsEntity.list
             // Saved so the next load-more call sends this body back.
             postBody = newsEntity.post_body
             //穿插广告
-            val listData: MutableList<NewsAdBaseEntity> = ArrayList()
-            listNews.forEachIndexed { index, any ->
-                listData.add(any)
-                if (!Constants.Companion.isAdDisabled()) {
-                    // First page: an ad follows indexes 0, 3, 6 and 9 of a 10-item page, and
-                    // adOffset becomes (10-1)%3 = 0. On the next page, (0+index+1)%3 puts ads
-                    // after indexes 2, 5 and 8, which keeps three news items between ads.
-                    if (firstLoad) {
-                        if (index == 0 || index % 3 == 0) {
-                            listData.add(AdViewEntity())
-                        }
-                    } else {
-                        if ((adOffset + index + 1) % 3 == 0) {
-                            listData.add(AdViewEntity())
-                        }
-                    }
-                }
-            }
-            // Continuing the example, after the second page adOffset is (10+0)%3 = 1, so the third
-            // page places ads after indexes 1, 4 and 7.
-            adOffset = if (firstLoad) {
-                (listNews.size - 1) % 3
-            } else {
-                (listNews.size + adOffset) % 3
-            }
+            val listData = buildMixedList(newsEntity)
             if (firstLoad) {
                 // A first load or refresh replaces the list; load-more appends to it.
                 adapter?.setNewData(listData)
                 //触发首次加载广告
-                if (recyclerView.getGlobalVisibleRect(Rect())) {
+                // Row 1 holds no ad when ads are left out, and is missing on a very short page.
+                if (listData.getOrNull(1) is AdViewEntity && recyclerView.getGlobalVisibleRect(Rect())) {
                     context?.let { loadAdViews(it, 1, 1) }
                 }
             } else {
@@ -387,6 +420,7 @@
             position = arguments?.getInt("position", 0) ?: 0
             index = arguments?.getInt("index", 0) ?: 0
             viewType = arguments?.getString("viewType", "kk") ?: "kk"
+            adInterval = arguments?.getInt("adInterval", DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
             page = 0
             initViews()
             loadData()
